When a compressed image is saved to the phone's gallery, the app also keeps the full compressed file in its private Pictures folder for good. Each such save makes the app's permanent storage grow by one file that only served as the source of the copy. Gallery saves should no longer pile up permanent files. Saving to the app's own album must stay as it is, and files already stored may remain.

saveImage builds one output folder, filesDir plus "/Pictures/", before it knows what the result is for. When viewModel.saveStatus is true, it passes File(savePath) to viewModel.saveToGallery and closes the page. The existing comment there says that the compressed file stays in the private folder while a copy goes to the DCIM app folder. Nothing in that branch removes the private file or keeps a reference to it, and Android does not clear filesDir on its own. The cause is therefore that a temporary file is put in a permanent place.

The direct answer would be to delete File(savePath) right after saveToGallery. I don't want to do that, because it is only safe if the copy has finished when the call returns, and that would have to be checked in the view model. Instead I choose the folder by purpose. With saveStatus true, the output goes to a gallery_compression folder under cacheDir, which the system may clear when space runs low. In every other case the folder is still filesDir plus "/Pictures/", because the app album keeps a history record that points to the file.

cacheDir alone would only soften the problem, since the system may take a long time to clear it. For that reason clearedGalleryTempFolder also deletes what earlier gallery saves left there before it returns the folder. At most the latest gallery output then normally remains. If an earlier copy were still reading its file, deleting the name would not interrupt it, because Android's file system keeps an open file readable until it is closed. Only a copy that had not yet opened its file could fail, and that is unlikely because the page closes after each gallery save.

Take three gallery saves in a row. Today they leave three compressed files under files/Pictures. With the new folder choice they leave none there and one under cache/gallery_compression, namely the third. With saveStatus false or null, three saves still go to files/Pictures and nothing is deleted, because the comparison with true fails for both values. On the first gallery save the cache folder does not exist, so listFiles returns null and the safe call skips the deletion. The existing mkdir call then creates the folder, and one level is enough because cacheDir is already there.

Old leftovers in files/Pictures stay, since they share that folder with album images and this code has no safe way to tell them apart. The comment in the gallery branch has to change, because the file no longer stays in the private Pictures folder. The layout binding calls saveImage without arguments, and that signature is unchanged. A test should pin down that two gallery saves leave files/Pictures untouched and one file in the cache folder, and that an album save leaves its file in files/Pictures even after a later gallery save.

@@ -56,12 +56,28 @@
         finishPage()
     }
 
+    /**
+     * Returns the cache folder for files that only serve as the source of a gallery copy, after
+     * deleting what earlier gallery saves left in it. The folder itself may not exist yet.
+     */
+    private fun clearedGalleryTempFolder(): File {
+        val folder = File(requireContext().cacheDir, "gallery_compression")
+        // listFiles returns null as long as the folder does not exist.
+        folder.listFiles()?.forEach { it.delete() }
+        return folder
+    }
+
     fun saveImage() {
-            // The output goes under the app's private files directory, so no storage permission is
-            // needed for this step.
-            val path = requireContext().filesDir.toString() + "/Pictures/"
+            // Only the app album keeps its file, because the history record points to it. For the
+            // gallery the output is just the source of the copy, so it goes to the cache
+            // directory. Both folders are private to the app, so no storage permission is needed
+            // for this step.
+            val fileFolder = if (viewModel.saveStatus == true) {
+                clearedGalleryTempFolder()
+            } else {
+                File(requireContext().filesDir.toString() + "/Pictures/")
+            }
             // Create parent folder if not exist
-            val fileFolder = File(path)
             if (!fileFolder.exists()) {
                 fileFolder.mkdir()
             }
@@ -87,8 +103,9 @@
             // saveStatus is null when there were no arguments, and that case is treated like
             // false.
             if (viewModel.saveStatus == true){
-                // The compressed file stays in the private folder, and a copy with a new timestamp
-                // name goes to the DCIM app folder.
+                // A copy with a new timestamp name goes to the DCIM app folder. The cache file is
+                // left for the next gallery save to delete, so nothing here depends on when the
+                // copy has finished.
                 viewModel.saveToGallery(requireContext(),File(savePath))
                 exitPage()
             }else{
